When several rings of the same kind feed one stat, the detailed source line says so with a label such as "label×2", but the short inline source list drops the count. It shows only the icon, or the plain label in parentheses, next to the combined amount, so two rings look like one stronger ring. The inline list should show the count too: "(×2)" between icon and amount, or "(label×2)" where no icon is available. Single sources, items that are not rings, the detailed lines and all amounts must read exactly as they do now.

The three term builders already know when a source stands for several rings. Each one computes a local label: if the bucket's count is above one and the source's raw object is a Ring, the label becomes the source label followed by "×" and the count. That string then goes into the detail line and nowhere else. Once the SourceTerm is built, the count survives only as characters inside a finished sentence.

The inline list does not use that sentence. It writes the sign, asks for an icon tag, falls back to the source label in parentheses if there is none, and then appends the term's amount text. Both forms draw on the source reference, which describes one ring, and on an amount that is the sum over all of them. So the reader gets a merged number with nothing to say that it is merged.

Two rings of one class that each add 0.1 show this well. The float builder gives them count 2, the label "label×2" and an amount of 0.2 before any suffix. The detail line reads "label×2: +0.2". Inline, with a plus sign and an icon stored under key k_0, the text after the sign is "<i:k_0>0.2". Without an icon it is "(label)0.2". A player comparing equipment would take either one for a single ring worth 0.2.

The cause is that the count is lost between the builder and the renderer, so the natural repair is to let the term carry it. I give SourceTerm a public final integer beside the magnitude. The amount and the magnitude already cover every merged source, and I say so in the field's comment, because the obvious misuse would be to multiply by the count again.

I could instead have the inline renderer cut the count out of the detail line, by looking for "×" before the colon. I reject that. Labels are display names and may contain either character, and the renderer would then depend on a sentence format that exists for people to read. Storing a small number is cheaper and cannot misread anything.

Another route is to put the count into the source reference's label when rings merge. That would fix the text fallback but leave the icon form silent, and the icon form is where the count is missed most, since there is no name at all. It would also mean rebuilding a reference that other terms may share. The label should keep naming the thing, and the count should stay a property of the term.

The existing five-argument SourceTerm constructor has to stay, because the element and weather collector creates terms directly with it, for example for its chill immunity tag. It now hands over to a six-argument form with a count of 1, which is the right meaning for a term built by hand. The wider form raises anything below 1 to 1, in the same spirit as the neighbouring line that clamps negative magnitudes to zero.

The inline spelling needs some care. Writing "×2" straight after the icon and then the amount would turn a count of 2 and an amount of 4 into "×24", which is plainly wrong to the eye. Putting it after the amount gives "4×2", which reads as a multiplication still to be done. Parentheses between icon and amount avoid both: "(×2)4". They also match the text fallback, which already wraps its label in parentheses.

With the new lines, the two 0.1 rings therefore show "<i:k_0>(×2)0.2" after the sign, and "(label×2)0.2" when no icon tag comes back. A pair of rings adding 2 each through the integer builder, with an empty suffix, sums to 4 and goes from "<i:k_0>4" to "<i:k_0>(×2)4". A lone ring still yields "<i:k_0>4", because its count text is empty and the icon branch then leaves the tag alone.

The rule that only rings show a count is currently written out three times, once per builder. Since every builder now needs both the label and the number, repeating it would mean six copies that could drift apart. I move it into two small methods on Bucket, one giving the count to show and one giving the label with that count. For anything that is not a ring the first returns 1, so a buff whose contributions were summed several times still shows no count anywhere.

The "×" text itself comes from one static helper on SourceTerm, which returns an empty string for a count of one or less. Bucket uses it for the detail label and the inline renderer uses it for both of its forms, so the two views cannot disagree about the spelling. The detail label comes out as before: a ring with count 2 gives "label×2", a ring with count 1 gives the bare label, and other sources give the bare label whatever their count.

The range builder takes the same route, although its amounts look different. Two rings whose sums come to 2 and 5 have the amount "~2~5", so the inline text after the icon becomes "(×2)~2~5". The parentheses help here as well, since the amount opens with a tilde rather than a digit. Its sign choice, its omission of the sign for direct values and its averaged magnitude do not depend on the count and are not involved.

One limit carries over from the existing label. The count is taken from the bucket, and it probably goes up once per contribution rather than once per distinct ring object, so a collector that adds one ring's bonus in two steps would probably show "×2" for it. The detail line would already say the same, and I prefer the two views to agree. Whether any collector does that still has to be checked, but it is a question for the collector.

A test should feed two ring references with the same merge key into an accumulator, build integer terms, and check the count of 2, the summed amount and the detail label. It should then render a stat entry's sources inline with and without icons and compare the exact fragments. Matching cases with one ring, and with a source that is not a ring added twice, should pin down that no count appears. A term made with the five-argument constructor should report 1.

@@ -114,8 +114,24 @@
 		/** Full line fragment, e.g. {@code name: +amount}. */
 		public final String detailLine;
 		public final float magnitude;
-
+		/**
+		 * How many like sources were merged into this term, at least 1. amountText and magnitude
+		 * already cover all of them, so this is for display only and must not be multiplied in.
+		 */
+		public final int sourceCount;
+
+		/** A term that stands for a single source. */
 		public SourceTerm(SourceRef source, boolean positive, String amountText, String detailLine, float magnitude) {
+			this(source, positive, amountText, detailLine, magnitude, 1);
+		}
+
+		/**
+		 * A term that stands for several merged sources.
+		 *
+		 * @param sourceCount number of merged sources to show; values below 1 are taken as 1
+		 */
+		public SourceTerm(SourceRef source, boolean positive, String amountText, String detailLine,
+				float magnitude, int sourceCount) {
 			this.source = source;
 			this.positive = positive;
 			this.amountText = amountText;
@@ -123,6 +139,15 @@
 			// Negative magnitudes are clamped to zero, which keeps the color gradient's t =
 			// m/(h+m) within [0, 1).
 			this.magnitude = Math.max(0f, magnitude);
+			this.sourceCount = Math.max(1, sourceCount);
+		}
+
+		/**
+		 * Text that marks a merged source, e.g. "×2" for two; empty for a single source. The
+		 * detail lines and the inline source list share it, so both spell the count alike.
+		 */
+		static String countSuffix(int count) {
+			return count > 1 ? "×" + count : "";
 		}
 	}
 
@@ -486,9 +511,15 @@
 						sb.append(term.positive ? '+' : '-');
 					}
 					String tag = registerTermIcon(term, compactSources, imageBank, bankKey + "_" + i);
+					String countText = SourceTerm.countSuffix(term.sourceCount);
 					if (tag == null) {
-						// No icon available: show the source label instead.
-						tag = "(" + term.source.label + ")";
+						// No icon available: show the source label instead, e.g. "(label)", or
+						// "(label×2)" for two merged rings.
+						tag = "(" + term.source.label + countText + ")";
+					} else if (!countText.isEmpty()) {
+						// The parentheses keep the count apart from the amount that follows: icon,
+						// (×2), 4 rather than icon, ×24.
+						tag += "(" + countText + ")";
 					}
 					sb.append(tag).append(term.amountText).append("</>");
 				}
@@ -546,6 +577,19 @@
 			boolean rangeIsDirectValue;
 
 			private Bucket() {}
+
+			/**
+			 * The number of merged sources to show. Only rings are counted; any other source shows
+			 * as one, however many contributions were summed for it.
+			 */
+			int shownCount() {
+				return ref.raw instanceof Ring ? count : 1;
+			}
+
+			/** The source label for detail lines, e.g. "label×2" for two rings of one class. */
+			String shownLabel() {
+				return ref.label + SourceTerm.countSuffix(shownCount());
+			}
 		}
 
 		/**
@@ -605,10 +649,8 @@
 				if (Math.abs(bucket.floatSum) < 0.005f) continue;
 				boolean positive = bucket.floatSum > 0;
 				// Two rings of one class each adding 0.1 give count 2, the label "label×2" and an
-				// amount of 0.2.
-				String label = (bucket.count > 1 && bucket.ref.raw instanceof Ring)
-						? bucket.ref.label + "×" + bucket.count
-						: bucket.ref.label;
+				// amount of 0.2. The term keeps the count for the inline source list.
+				String label = bucket.shownLabel();
 				String amount = StatCollectorSupport.fmtFloat(Math.abs(bucket.floatSum)) + suffix;
 				String sign = bucket.floatSum > 0 ? "+" : "-";
 				terms.add(new SourceTerm(
@@ -616,7 +658,8 @@
 						positive,
 						amount,
 						label + ": " + sign + amount,
-						Math.abs(bucket.floatSum)));
+						Math.abs(bucket.floatSum),
+						bucket.shownCount()));
 			}
 			return terms;
 		}
@@ -627,16 +670,15 @@
 				// The same zero rule applies here; buckets filled only by float or range adds have
 				// intSum 0 and give no int term.
 				if (bucket.intSum == 0) continue;
-				String label = (bucket.count > 1 && bucket.ref.raw instanceof Ring)
-						? bucket.ref.label + "×" + bucket.count
-						: bucket.ref.label;
+				String label = bucket.shownLabel();
 				String amount = Integer.toString(Math.abs(bucket.intSum)) + suffix;
 				terms.add(new SourceTerm(
 						bucket.ref,
 						bucket.intSum > 0,
 						amount,
 						label + ": " + StatCollectorSupport.signedInt(bucket.intSum) + suffix,
-						Math.abs(bucket.intSum)));
+						Math.abs(bucket.intSum),
+						bucket.shownCount()));
 			}
 			return terms;
 		}
@@ -645,9 +687,7 @@
 			List<SourceTerm> terms = new ArrayList<>();
 			for (Bucket bucket : buckets.values()) {
 				if (bucket.minSum == 0 && bucket.maxSum == 0) continue;
-				String label = (bucket.count > 1 && bucket.ref.raw instanceof Ring)
-						? bucket.ref.label + "×" + bucket.count
-						: bucket.ref.label;
+				String label = bucket.shownLabel();
 				// A term counts as positive only if both ends are non-negative, so sums of -1..3
 				// are shown as negative.
 				boolean positive = bucket.maxSum >= 0 && bucket.minSum >= 0;
@@ -668,7 +708,8 @@
 						positive,
 						amount,
 						detail,
-						magnitude));
+						magnitude,
+						bucket.shownCount()));
 			}
 			return terms;
 		}
